Each time the channel list binds a row, it searches the row's view tree again for the name, category, logo and favourites views, even when the row is a reused one. That work repeats on every scroll. Each row should locate its child views once and reuse them when the row is recycled.

Today `getView` inflates `R.layout.channel_list_item` only when `convertView` is null. After that it always calls `findViewById` four times, for `channel_name`, `channel_category`, `channel_logo` and `imgFavoritesIcon`, whether the row is new or recycled. The recycling saves the inflation but not the lookups. A recycled row already holds the same four children, so searching its tree again on every bind is wasted work in a scrolling list. That is the only reason the references are fetched anew each time.

The usual Android fix is a view holder. It is a small static nested class holding the four typed references. It is filled once when the row is inflated and attached with `setTag`. On a recycled row it is read back with `getTag`. I prefer this to caching the views in fields of the adapter, because the adapter serves many rows at once and each row needs its own references. A custom row view type would also work, but it means touching the layout and `FavoritesImageView`, which is far more than this calls for. The holder class is private to the adapter, so `ChannelListingScreenActivity` keeps using the same constructor and `setArrayChannels` without any change.

Binding stays exactly as it is. Every call still sets the name and category text and calls `DisplayImage` for the HD logo. It still gives the favourites icon its context from `GlobalSettings.getRefActivityChListingScreen()`, then the channel, then calls `renderIconBasedOnChannelsState`. So a recycled row still shows only the current channel. The row's own tag becomes the holder. I should check that nothing else sets a tag on the row root. The icon view may use its own tag, but that is on a child, not on the row. ListView only passes back views this adapter created, so `getTag` always returns a holder.

Take a first bind with a null `convertView`. Today it inflates and does four lookups. With the holder it inflates, does the same four lookups and stores them. Now take a second bind that reuses that row for another channel. Today it does four more lookups. With the holder it does none, reads the tag, and sets the new channel's values. A test should recycle one row across two positions and check that both show the right name, category and favourites state.

@@ -64,24 +64,30 @@
         // getCount returns 0 for a null list, so the list does not ask for rows in that case.
         ChannelDTO item = arrayChannels.get(position);
         
+        ViewHolder holder;
         if (convertView == null)
         {
            mView = inflater.inflate(R.layout.channel_list_item, null);
+           holder = new ViewHolder();
+           holder.channelNameTextView = (TextView) mView.findViewById(R.id.channel_name);
+           holder.channelCategoryTextView = (TextView) mView.findViewById(R.id.channel_category);
+           holder.logoImageView = (ImageView) mView.findViewById(R.id.channel_logo);
+           holder.imgFavoritesIcon = (FavoritesImageView)mView.findViewById(R.id.imgFavoritesIcon);
+           mView.setTag(holder);
+        }
+        else
+        {
+           holder = (ViewHolder) mView.getTag();
         }
         
-        TextView channelNameTextView = (TextView) mView.findViewById(R.id.channel_name);        
-        TextView channelCategoryTextView = (TextView) mView.findViewById(R.id.channel_category);
-        ImageView logoImageView = (ImageView) mView.findViewById(R.id.channel_logo);
+        holder.channelNameTextView.setText(item.getChannelName());
+        holder.channelCategoryTextView.setText(item.getChannelCategory());
+        imageLoader.DisplayImage(item.getChannelHDLogoURL(), holder.logoImageView);
         // The icon gets its context and channel before renderIconBasedOnChannelsState, which draws
         // it from that channel's state.
-        FavoritesImageView imgFavoritesIcon = (FavoritesImageView)mView.findViewById(R.id.imgFavoritesIcon);
-        
-        channelNameTextView.setText(item.getChannelName());
-        channelCategoryTextView.setText(item.getChannelCategory());
-        imageLoader.DisplayImage(item.getChannelHDLogoURL(), logoImageView);
-        imgFavoritesIcon.setMyContext(GlobalSettings.getRefActivityChListingScreen());
-        imgFavoritesIcon.setAssignedChannel(item);
-        imgFavoritesIcon.renderIconBasedOnChannelsState();
+        holder.imgFavoritesIcon.setMyContext(GlobalSettings.getRefActivityChListingScreen());
+        holder.imgFavoritesIcon.setAssignedChannel(item);
+        holder.imgFavoritesIcon.renderIconBasedOnChannelsState();
         return mView;
     }
 
@@ -104,4 +110,15 @@
     {
         return 0;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder
+    {
+        TextView channelNameTextView;
+        TextView channelCategoryTextView;
+        ImageView logoImageView;
+        FavoritesImageView imgFavoritesIcon;
+    }
 }//end of ChannelsListAdapter
